The language list can be long, and today the only way to find a language is to scroll through every row. The picker should accept a search text and show only the languages whose displayed name or language code contains it, ignoring case. Clearing the text should bring every row back. Filtering must not disturb the selection. A language selected while hidden stays selected. Tapping a row in a narrowed list must select that row. Code that reads the adapter's list of languages should still get every language, not just the ones on screen.

The adapter keeps a single list, listLanguage, and uses it for everything. getItemCount returns its size, onBindViewHolder binds listLanguage.get(position), and getListLanguage hands the same list out. updateLanguage(position) also indexes into it directly. There is no notion of rows on screen being different from items held, so any narrowing by search would have to be done by the caller. The caller would have to rebuild the list and push it in again. addAllData only appends and never replaces, so that is not a practical path.

The need is a filter that lives in the adapter, because the adapter owns both the items and the selection marks. I want a second list, listDisplay, holding the items currently shown, in the same order as listLanguage. listLanguage stays the full set. getListLanguage keeps returning it, because the dialog that reads it loops over all languages after the user picks one, probably to find or compare selections. Shrinking what that loop sees would quietly change its result.

Everything that deals with rows switches to listDisplay: getItemCount, onBindViewHolder, and the position that updateLanguage receives. Everything that deals with items stays on listLanguage: adding, setResCurrentLanguage, and the search for the previously selected item. setResCurrentLanguage walks listLanguage, resets every flag, marks matches, and then calls notifyDataSetChanged. That is still right with a filter in place, because hidden items get correct flags and the shown rows are fully rebound. So it needs no change.

One alternative is to filter in place by removing items from listLanguage and keeping a backup copy. That would make getListLanguage return a shrunken list during a search. It would also mean restoring order by hand when the query clears. Another option is to hide rows by binding them with zero height, which keeps positions simple but leaves the layout manager with invisible rows and broken scrolling. A separate display list built by walking listLanguage in order avoids both problems. The order of the shown rows is always the order of the full list with some items left out, and building it again is cheap.

Matching uses the country code and the title text. The title is a string resource id, so I resolve it with context.getString when resTitle is greater than zero, matching the guard bindView uses before it sets the text. Both sides are lowercased, and the query is also trimmed. A null or blank query means no filter, and every item passes. The file already lowercases codes with plain toLowerCase() in addAllData, so I use the same call rather than adding a locale import for this alone. The check is a substring test, so typing "fr" finds the French row by code, and typing part of a displayed name finds it by title.

addAllData has to respect a filter that is already active. After it appends the new items to listLanguage, it rebuilds listDisplay before notifying. If a query is active, newly added items that don't match stay hidden, and items that do match appear in their proper place. With no query, listDisplay is just a copy of listLanguage in order. The reverse handling, where the stored language moves to index 0 and is marked selected, happens in listLanguage before the rebuild, so that item is also first in the shown rows.

updateLanguage is the delicate part. Today it walks listLanguage, clears the first selected item, calls notifyItemChanged with that index, then marks listLanguage.get(position). Once rows and items differ, both indexes can be wrong. The tapped position now refers to a shown row, and the previously selected item may be at a different row or not shown at all. In the new version, the bound check and the mark use listDisplay. The search for the old selection still walks listLanguage, so a hidden selected item is also cleared. Only a refresh for the old selection depends on whether it is shown. I look up its row by identity, not equals, so duplicate entries or a custom equals cannot refresh the wrong row. I call notifyItemChanged only when that row exists. A hidden item has no view, so there is nothing to redraw.

Here is a concrete case. Suppose the full list is en, fr, de, es, and en is selected at index 0 after addAllData with reverse set. With no filter, tapping the third row calls updateLanguage(2). It clears en, refreshes row 0, marks de, and refreshes row 2. This is the same result the present code gives, because listDisplay matches listLanguage item for item. Now suppose the query is "fr". The shown rows are just fr, and the user taps row 0. In the new code, updateLanguage(0) finds en selected in the full list and clears it. en has no shown row, so it is not refreshed. Then fr is marked and row 0 is refreshed. Under the present single list, position 0 would always mean en, so the tap would re-mark the already selected language instead of the one the user touched.

The bound check keeps its meaning with the new size. A position at or beyond the number of shown rows is ignored, just as a position beyond the list size is ignored today. A negative position still fails on the get call, exactly as it does now. I am not widening that behaviour. Tapping the row that is already selected still clears and re-marks it. The first selected item found is that same item, so the visible result does not change.

The click handler in bindView captures the position at bind time and passes it to updateLanguage. Every filter change calls notifyDataSetChanged, so all rows are rebound. That means the captured position always refers to the current shown rows. Only the comment beside it needs mending, to say that the position is among the rows currently shown. The listener still receives the LanguageData object itself, so callers get the real item regardless of filtering.

The public surface grows by one method that sets the query and one getter that reads it back. The getter lets a screen restore its search box after a configuration change without keeping its own copy. Every existing call keeps its signature. addAllData, setResCurrentLanguage, getListLanguage and setClickLanguageListener behave as before when no query is set, and that is the only state existing callers can reach. The class comment and the comments on addAllData and updateLanguage describe rows and list positions. I update them where the distinction between shown rows and held items now matters, so they are not left stating something false.

A test should cover four things. With no query, getItemCount equals getListLanguage().size(), and updateLanguage(2) moves the mark from index 0 to index 2. With query "FR" and items en, fr, de, the count is 1, the bound item is fr, and getListLanguage still has all three. When the selected item is hidden and the user taps a shown row, the hidden item's flag ends up false and the tapped item's flag true. Calling addAllData while a query is active adds matching items to the shown rows and leaves the rest hidden. Finally, clearing the query with null or spaces restores every row in the original order.

@@ -5,6 +5,9 @@
  * re-marks the selection by code. A row tap first reports the item to the listener and then moves
  * the selection mark with updateLanguage. The adapter keeps the same LanguageData objects the
  * caller passed in, so flags changed here show up in the caller's objects and in getListLanguage.
+ * A search text can narrow the rows on screen to languages whose title or code contains it;
+ * getListLanguage still returns every item, and selection flags stay on the items whether or not
+ * they are currently shown. Row positions always refer to the rows currently shown.
  */
 package com.solvidex.meldevio.setting;
 
@@ -31,10 +34,13 @@
     ClickLanguageListener clickLanguageListener;
     private boolean isFromScanSuccess;
     private String curentLanguageCode;
+    private List<LanguageData> listDisplay;
+    private String filterQuery = "";
 
     public AdapterLanguage(Context context) {
         this.context = context;
         listLanguage = new ArrayList<>();
+        listDisplay = new ArrayList<>();
     }
 
     public void setFromScanSuccess(boolean fromScanSuccess) {
@@ -45,7 +51,8 @@
      * The code match ignores case, so stored "EN" matches "en". Each match is inserted at index 0,
      * so if several items match, the last one ends up first. When reverse is false, nothing moves
      * and the flags stay as passed in. Items are added to any that are already present; nothing is
-     * replaced.
+     * replaced. A search text already in effect applies to the new items too, so items that do not
+     * match it are held but not shown.
      */
     public void addAllData(List<LanguageData> list, boolean reverse){
         if (list != null && !list.isEmpty()){
@@ -59,22 +66,26 @@
                     listLanguage.add(i);
                 }
             }
+            rebuildDisplay();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        return listLanguage.size();
-    }
-
+        return listDisplay.size();
+    }
+
+    /**
+     * Returns every item held, including the ones hidden by the current search text.
+     */
     public List<LanguageData> getListLanguage(){
         return listLanguage;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LanguageVH holder, int position) {
-        holder.bindView(listLanguage.get(position), position);
+        holder.bindView(listDisplay.get(position), position);
     }
 
     @NonNull
@@ -114,8 +125,9 @@
             }
             dataBinding.ivSelected.setImageResource(languageData.isSelected ? R.drawable.vector_radio_selected : R.drawable.vector_radio_default);
             dataBinding.viewLanguage.setBackgroundResource(languageData.isSelected ? R.drawable.bg_language_selected : R.drawable.bg_language_default);
-            // The position is the one captured at bind time, and updateLanguage moves the mark to
-            // it. The listener receives the item before any flags change. When no listener is set,
+            // The position is the one captured at bind time among the rows currently shown, and
+            // updateLanguage moves the mark to it; every search change rebinds all rows, so it stays
+            // current. The listener receives the item before any flags change. When no listener is set,
             // a tap does nothing at all, including leaving the selection as it is.
             itemView.setOnClickListener(view -> {
                 if (clickLanguageListener != null) {
@@ -147,27 +159,82 @@
     }
 
     /**
-     * Clears only the first selected item it finds, then marks the given position. For example,
-     * with row 0 selected, updateLanguage(2) clears row 0, marks row 2 and refreshes both. A
-     * position at or beyond the list size is ignored. Tapping the row that is already selected
-     * clears it and marks it again.
+     * Clears only the first selected item it finds among all items, shown or not, then marks the
+     * row at the given position among the rows currently shown. For example, with row 0 selected
+     * and no search text, updateLanguage(2) clears row 0, marks row 2 and refreshes both. A
+     * selected item hidden by the search text is cleared without a refresh, since it has no row. A
+     * position at or beyond the number of shown rows is ignored. Tapping the row that is already
+     * selected clears it and marks it again.
      */
     public void updateLanguage(int position) {
-        final int size = listLanguage.size();
+        final int size = listDisplay.size();
         if (position >= size) {
             return;
         }
 
-        for (int i = 0; i < size; i++) {
-            if (listLanguage.get(i).isSelected) {
-                listLanguage.get(i).isSelected = false;
-                notifyItemChanged(i);
+        for (LanguageData languageData : listLanguage) {
+            if (languageData.isSelected) {
+                languageData.isSelected = false;
+                final int shownIndex = indexOfShown(languageData);
+                if (shownIndex >= 0) {
+                    notifyItemChanged(shownIndex);
+                }
                 break;
             }
         }
 
-        listLanguage.get(position).isSelected = true;
+        listDisplay.get(position).isSelected = true;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Shows only the languages whose title text or country code contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every language again. Selection flags are
+     * left as they are, and getListLanguage keeps returning every item.
+     */
+    public void filterLanguage(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        rebuildDisplay();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void rebuildDisplay() {
+        listDisplay.clear();
+        for (LanguageData languageData : listLanguage) {
+            if (matchesFilter(languageData)) {
+                listDisplay.add(languageData);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LanguageData languageData) {
+        if (TextUtils.isEmpty(filterQuery)) {
+            return true;
+        }
+        if (languageData == null) {
+            return false;
+        }
+        if (languageData.countryCode != null && languageData.countryCode.toLowerCase().contains(filterQuery)) {
+            return true;
+        }
+        if (languageData.resTitle > 0) {
+            final String title = context.getString(languageData.resTitle);
+            return title != null && title.toLowerCase().contains(filterQuery);
+        }
+        return false;
+    }
+
+    private int indexOfShown(LanguageData languageData) {
+        for (int i = 0; i < listDisplay.size(); i++) {
+            if (listDisplay.get(i) == languageData) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ClickLanguageListener {
